The painting code in the data picker interactor says the same things twice. The bracketed coordinate text is built separately for the picked point and for the cursor, both labels are placed by their own copy of the same renderer call with bare pixel numbers, and the test that the mouse is inside the plot is written once for the crosshair and again for the cursor coordinates. A change to one copy can easily miss the other. State each of these once and give the pixel distances names. Everything painted must stay exactly as it is: texts, positions, colours and order.

The draw method paints three things: a grey crosshair, the cursor coordinates, and a black circle with a label around the picked point. Each has its own flag, and the first two also ask whether the plot rectangle contains the stored mouse position. The body has grown by repetition, so facts that belong together sit in several places, held in agreement only by care.

The clearest repeat is the coordinate text. The pane's text method joins the data set name, a line break and an opening bracket, then x, a comma and a space, y, and a closing bracket. The cursor branch builds the same bracketed pair by hand from two formatted values. Nothing ties the two together, so somebody who changes the separator for the picked point leaves the cursor label in the old form.

The second repeat is the label call. Both branches go to the pane's label renderer with the chart area and shift the anchor right and up by the same amount on both axes, 8 pixels for the cursor and 6 for the point. The numbers are bare and need comments to explain them. The circle has the same trouble: its radius of 4 and its size of 8 are separate literals although one is twice the other.

I put the bracketed form in a small static method on the pane, since the pane already owns the wording of the picked point. It takes two strings that are already formatted, not a chart and two numbers. That matters because the pane may use a data label in place of the formatted x value, and a helper that formatted numbers itself would either lose that choice or need another parameter for it. The line break and the data set name stay in text, where only the picked point needs them.

For the labels I use one private method that takes an anchor and a single offset, adding it to x and subtracting it from y. One offset is enough because both present calls are symmetric. The two distances become separate constants: the difference between 8 and 6 is what is painted today, and folding them into one value would move a label. The circle gets a radius constant, and its width and height are derived from it.

The plot test moves up into draw and guards one method that paints everything belonging to the cursor. I considered testing the plot unconditionally and checking the flags only inside, which reads a little shorter. However, with both flags off the present code never calls contains on the rectangle, and I would rather not introduce that call for the interactors that show only the point. So the condition first asks whether either flag is set, and each flag is checked again where its own part is painted. The picked point keeps its own condition outside the plot test, because today it does not depend on that test either.

Working through values confirms that nothing moves. With the mouse at (120, 80) inside the plot and the cursor coordinates on, the present call anchors the label at (128, 72); the shared method gets 120, 80 and an offset of 8 and arrives at the same place. For a picked point at pixel (50, 40), the oval is now drawn from (46, 36) with width and height 8, and its label goes to (56, 34). A radius of 4 and an offset of 6 give exactly those numbers. For a data set named S1 with formatted values 1.5 and 3.2, the text is S1, a line break and (1.5, 3.2) both before and after.

Painting order has to hold as well, since later items cover earlier ones. The crosshair still comes first, then the cursor label, then the circle and the label of the point. The colours are set at the same moments: grey just before the two lines and black just before the circle. The cursor label sets no colour of its own today, and I leave that as it is.

Leaving the component still sets the stored position to -1 on both axes and clears the picked point. The comment there speaks of plot tests in the plural, which stops being true once draw has a single test, so I correct its wording. The public surface is untouched. Callers in the program set a background on the pane's label renderer, and one demo turns the point off and the cursor coordinates and crosshair on; both paths still go through the same renderer and the same flags.

A test worth having would paint into a recording graphics object with each flag on alone and with all of them on, then compare the calls and their order. It should include a mouse position outside the plot with a point still picked, where only the circle and the point's label may appear, and a point whose data label replaces the x value. Those cases pin down the conditions that this restructuring could most easily disturb.

@@ -29,6 +29,15 @@
      */
     private static final int PICK_DISTANCE = 6;
 
+    /** Distance in pixels, right and up, from the mouse to the cursor coordinates. */
+    private static final int CURSOR_LABEL_OFFSET = 8;
+
+    /** Distance in pixels, right and up, from the picked point to its coordinates. */
+    private static final int POINT_LABEL_OFFSET = 6;
+
+    /** Radius in pixels of the circle around the picked point. */
+    private static final int POINT_RADIUS = 4;
+
     /** The pane showing the picked point's coordinates. */
     public static class PointCoordPane {
         /** Shows the X value (X_VALUE) or the X data label (X_LABEL). */
@@ -58,7 +67,12 @@
             // X_LABEL falls back to the formatted X value when the point has no data label.
             String x = xCoordDisplay == X_LABEL && label != null ? label : p.getRenderer().getChart().formatXValue(p.getX());
             // Two lines: the data set name, then "(x, y)", for example "S1" and "(1.5, 3.2)".
-            return p.getDataSet().getName() + "\n(" + x + ", " + p.getRenderer().getChart().formatYValue(p.getY()) + ")";
+            return p.getDataSet().getName() + "\n" + coordText(x, p.getRenderer().getChart().formatYValue(p.getY()));
+        }
+
+        /** The "(x, y)" text shared by the picked point and the cursor. */
+        static String coordText(String x, String y) {
+            return "(" + x + ", " + y + ")";
         }
     }
 
@@ -128,7 +142,7 @@
             }
         } else if (evt.getID() == MouseEvent.MOUSE_EXITED) {
             picked = null;
-            // Moves the stored position off the component, so the plot tests in draw fail and the
+            // Moves the stored position off the component, so the plot test in draw fails and the
             // crosshair and cursor coordinates stop.
             mouseX = -1;
             mouseY = -1;
@@ -140,26 +154,39 @@
         Rectangle plot = getPlotRect();
         // The crosshair and the cursor coordinates are drawn only while the mouse is inside the
         // plot.
-        if (crossPainted && plot.contains(mouseX, mouseY)) {
+        if ((crossPainted || cursorCoordPainted) && plot.contains(mouseX, mouseY)) {
+            drawCursor(g2, plot);
+        }
+        if (pointCoordPainted && picked != null) {
+            drawPickedPoint(g2, picked);
+        }
+    }
+
+    /** Paints the crosshair and the cursor coordinates, each behind its own flag. */
+    private void drawCursor(Graphics2D g2, Rectangle plot) {
+        if (crossPainted) {
             g2.setColor(Color.gray);
             g2.drawLine(plot.x, mouseY, plot.x + plot.width, mouseY);
             g2.drawLine(mouseX, plot.y, mouseX, plot.y + plot.height);
         }
-        if (cursorCoordPainted && plot.contains(mouseX, mouseY)) {
-            String text = "(" + getChart().formatXValue(getCoordinateSystem().xToData(mouseX, true)) + ", "
-                    + getChart().formatYValue(getCoordinateSystem().yToData(mouseY, true)) + ")";
-            // Drawn 8 pixels right of and 8 pixels above the pointer, with the coordinate pane's
-            // renderer.
-            pointCoordPane.labelRenderer.drawLabel(g2, getChart().getArea(), text, mouseX + 8, mouseY - 8);
-        }
-        if (pointCoordPainted && picked != null) {
-            DisplayPoint p = picked;
-            g2.setColor(Color.black);
-            // An 8-pixel circle centred on the point, radius 4.
-            g2.drawOval(p.getXCoord() - 4, p.getYCoord() - 4, 8, 8);
-            // The coordinate text starts 6 pixels right of and 6 pixels above the point.
-            pointCoordPane.labelRenderer.drawLabel(g2, getChart().getArea(), pointCoordPane.text(p),
-                    p.getXCoord() + 6, p.getYCoord() - 6);
+        if (cursorCoordPainted) {
+            String x = getChart().formatXValue(getCoordinateSystem().xToData(mouseX, true));
+            String y = getChart().formatYValue(getCoordinateSystem().yToData(mouseY, true));
+            drawCoordLabel(g2, PointCoordPane.coordText(x, y), mouseX, mouseY, CURSOR_LABEL_OFFSET);
         }
     }
+
+    /** Circles the point and labels it with its coordinates. */
+    private void drawPickedPoint(Graphics2D g2, DisplayPoint p) {
+        g2.setColor(Color.black);
+        g2.drawOval(p.getXCoord() - POINT_RADIUS, p.getYCoord() - POINT_RADIUS, 2 * POINT_RADIUS, 2 * POINT_RADIUS);
+        drawCoordLabel(g2, pointCoordPane.text(p), p.getXCoord(), p.getYCoord(), POINT_LABEL_OFFSET);
+    }
+
+    /**
+     * Draws the text with the coordinate pane's renderer, offset pixels right of and above (x, y).
+     */
+    private void drawCoordLabel(Graphics2D g2, String text, int x, int y, int offset) {
+        pointCoordPane.labelRenderer.drawLabel(g2, getChart().getArea(), text, x + offset, y - offset);
+    }
 }
